When no literal matches, the value reader tries four composed rules one after another. Each try is a copied block of parse, null check and return, so the fallback order is hard to read and easy to break when a rule is added or moved. The order should be stated once, with the same behaviour.

For any token that is not a boolean, number, text or end-of-formula token, `parse` falls into the default branch. That branch calls `ParserTable.concatenation`, `typeCast`, `memberAccess` and `parenthesis` in turn, returning the first non-null `ParsedOperand`. If none of them matches, it breaks out to the `ValueRequired` error. The four steps are the same block written out four times, with only the rule and the local variable name changing. The names drift, too: the member access result is held in `utility`. The order these blocks encode is the real content, and it is buried in the repetition.

I want the ordered list of rules written down once and walked by a single loop, inside a small private helper that returns the first non-null result or null. The default branch then makes one call and keeps the existing fall-through to the error. I build the array inside the helper on each call rather than holding it in a static field. `ParserTable` probably creates instances such as this `ValueRule` during its own static initialisation. A static array here could therefore capture null rules, depending on which class initialises first. Reading the fields at call time avoids that, exactly as the present code does. The array is typed as `BaseRule`, since the `ParserTable` rules are probably all `BaseRule` subclasses with the same `parse( int, ParserContext )` signature that this class overrides. That still has to hold for the code to compile.

Behaviour must stay identical. The rules run in the same order, the first non-null result wins, and the later rules are not called once one matches. Exceptions thrown by a rule still propagate unchanged. Take a token that concatenation accepts: today it returns that operand without calling `typeCast`, and afterwards the loop returns on the first element just the same. Take a token that none of the four accepts: today all four run and a `ValueRequired` error is thrown at the token, and afterwards the helper returns null and the same error is thrown. A test should pin both cases, plus one where only `parenthesis` matches, to check that the order is kept.

The order comment moves to the helper, where the ordering now lives. The "falls through" comment stays in the branch, where it is still true.

@@ -70,30 +70,10 @@
                 // Null lets callers treat the end of the formula as no value rather than an error.
                 return null;
             default:
-                // Order matters here: the first rule returning non-null is taken, so an earlier
-                // rule wins for any token sequence that several rules accept.
-                ParsedOperand concatenation = ParserTable.concatenation.parse( pos, context );
-                if( concatenation != null )
+                ParsedOperand composed = parseComposedValue( pos, context );
+                if( composed != null )
                 {
-                    return concatenation;
-                }
-
-                ParsedOperand castObject = ParserTable.typeCast.parse( pos, context );
-                if( castObject != null )
-                {
-                    return castObject;
-                }
-
-                ParsedOperand utility = ParserTable.memberAccess.parse( pos, context );
-                if( utility != null )
-                {
-                    return utility;
-                }
-
-                ParsedOperand parenthesized = ParserTable.parenthesis.parse( pos, context );
-                if( parenthesized != null )
-                {
-                    return parenthesized;
+                    return composed;
                 }
                 // Falls through to the error below when no composed rule matches.
                 break;
@@ -101,4 +81,29 @@
         }
         throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ValueRequired, true, t );
     }
+
+    /**
+     * Offers the token at the given position to the composed value rules in order.
+     * 
+     * @param pos pos of token
+     * @param context reader context
+     * @return the result of the first matching rule, or null if no rule matches
+     * @throws FormulaException if a rule fails
+     */
+    private static ParsedOperand parseComposedValue( int pos, ParserContext context ) throws FormulaException
+    {
+        // Order matters here: the first rule returning non-null is taken, so an earlier
+        // rule wins for any token sequence that several rules accept. The rules are read on
+        // every call so that none is taken before ParserTable is initialised.
+        BaseRule[] rules = { ParserTable.concatenation, ParserTable.typeCast, ParserTable.memberAccess, ParserTable.parenthesis };
+        for( BaseRule rule : rules )
+        {
+            ParsedOperand result = rule.parse( pos, context );
+            if( result != null )
+            {
+                return result;
+            }
+        }
+        return null;
+    }
 }
